The live player's title bar ignores the player mode. In full screen it offers no way back to the normal layout, so a viewer in landscape has to rely on the system back key or another control. In the tiny window the same full-width bar with title, heat, volume and share still appears over a very small video whenever the controls show, when the player goes idle, or when it is unlocked. The bar should follow the mode: offer a back action while in full screen that returns to portrait, and stay out of the way in the tiny window.

Today the bar reacts to three controller callbacks: visibility, play state and lock state. The fourth, onPlayerStateChanged, is an empty method, and the header comment says so plainly ("The progress and player-state callbacks do nothing"). That callback is the one through which the player reports whether it is in the normal layout, full screen or the tiny window. Because the bar throws it away, the same layout shows in all three modes.

Two problems follow. In full screen the bar keeps exactly what it has in the normal layout: a title, the heat label, the 28dp volume icon and the "分享" label. There is no affordance to leave full screen. The controller that builds this bar only sets its title and hands it out through getTitleView, so the bar itself is the natural place for a back action in that mode. In the tiny window the bar is a full-width strip with 10dp side padding, 15sp title text and three fixed items. Squeezed into a floating window a fraction of the screen wide, the title ellipsizes to nearly nothing and the bar covers a large share of the picture.

Take the concrete sequence where the player enters the tiny window and the controller then reports onVisibilityChanged(true, anim) while the bar is GONE. The present code checks getVisibility() == GONE, sets VISIBLE and plays the animation. The bar appears on the small window. The same happens if the play state drops to STATE_IDLE, because that case unconditionally calls setVisibility(VISIBLE), and again on onLockStateChanged(false), which sets VISIBLE whenever the player is not locked. Under the new code all three of those paths first ask whether the last reported mode was the tiny window and, if so, keep the bar hidden. The hide paths stay untouched: error, completion, locking and a visibility change to false still set GONE the way they do now.

For full screen, I add a back label as the first child of the bar, created in code like the others: white, 13sp, text "返回", GONE by default, with a right margin of the same padding value so it does not touch the title. onPlayerStateChanged stores the mode in a field and shows the label only when the mode equals ConstantKeys.PlayMode.MODE_FULL_SCREEN. So in the normal layout the bar looks exactly as it does today, and the label appears only when it is useful. I use a TextView rather than an ImageView because the share control is already a text label and the file creates everything in code without drawables. An icon would need a resource this class does not reference.

Tapping the label has to do two things. It must put the activity back into portrait, and it must tell the player to leave full screen. The ControlWrapper the bar receives in attach is the handle for the second part. isFullScreen tells me whether there is anything to undo, and stopFullScreen performs it. For the orientation I need the hosting Activity. The bar's context is probably the activity, but it may be wrapped in a ContextThemeWrapper or similar, so I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If none is found, I still call stopFullScreen and skip only the orientation call. I set SCREEN_ORIENTATION_PORTRAIT before leaving full screen so the layout change happens in the orientation it is meant for. If mControlWrapper is still null because attach has not run, or if the player is no longer in full screen by the time of the tap, the click does nothing. That avoids calling stopFullScreen from a stale state.

I considered letting the caller attach a back handler through another getter, the way volume and share work. The difference is that volume and share carry app-specific behaviour, such as muting the live stream or opening a share sheet. Leaving full screen is a player operation the bar can carry out entirely through the ControlWrapper it already holds. Making every host repeat it would invite inconsistent copies.

I also considered hiding the bar only once, in onPlayerStateChanged, when the tiny window starts. That alone is not enough, because the three show paths described above would bring it straight back. The check has to sit in each show path, and a small isTinyWindow helper reading the stored mode keeps those checks short.

Leaving the tiny window raises the opposite question: should the bar come back immediately? If the controls are currently showing, then yes; otherwise the bar would stay hidden until the next visibility toggle while the rest of the controls are up. So when the mode changes to anything other than the tiny window, I show the bar if mControlWrapper reports isShowing. Otherwise I leave it GONE and let the next onVisibilityChanged decide. There is an edge case here: if the player sits in an error or completed state when it leaves the tiny window and the controls happen to be showing, the bar comes back over that view. I accept that, because the tiny window is normally left during playback, and the controls showing at that moment means the user is interacting.

The stored mode starts as MODE_NORMAL. Before the first callback arrives, the bar behaves exactly as it does now: the back label is hidden and the tiny-window checks are all false. That matters because the controller probably creates this view before any mode is reported.

Several comments become wrong and need updating. The file header lists the children and says the player-state callback does nothing. The class comment says the bar follows the controller and is hidden under error and complete views, and now it is also hidden in the tiny window. The title's layout comment speaks of "the three fixed-size items", which is no longer true in full screen, where the back label is a fourth. The STATE_IDLE comment and the lock comment both promise the bar shows, and that now has the tiny-window exception. I update each of these to match. The public surface stays the same: setTitle, setHotCount, getmTvVolume and getIv_share keep their names and results. The title still takes the weighted remainder because it is still added with width 0 and weight 1.

The new imports are android.app.Activity, android.content.ContextWrapper and android.content.pm.ActivityInfo, all platform classes. The mode constants come from ConstantKeys, which the file already imports for the play states. isFullScreen, stopFullScreen and isShowing are ControlWrapper methods in the player library the file already depends on. I still need to check that isShowing is exposed there under that name.

A test should pin down several things. After onPlayerStateChanged with the full-screen mode, the first child is visible, and after the normal mode it is GONE again. After the tiny-window mode, onVisibilityChanged(true, null), onPlayStateChanged(STATE_IDLE) and onLockStateChanged(false) all leave the bar GONE, while in the normal mode they set VISIBLE as before. A click on the back label with a wrapper reporting full screen calls stopFullScreen once and requests portrait on the activity. With a wrapper that is not in full screen, the click calls neither.

@@ -1,15 +1,21 @@
 /*
- * Builds a translucent horizontal bar pinned to the top of its parent, holding a title that takes
- * the leftover width, a heat label, a 28dp volume icon and a share label, all created in code.
+ * Builds a translucent horizontal bar pinned to the top of its parent, holding a back label that
+ * only shows in full screen, a title that takes the leftover width, a heat label, a 28dp volume
+ * icon and a share label, all created in code.
  * Callers fill the title and heat through the setters and reach the volume and share views through
  * the getters to attach their own behaviour. As a controller component it gets the ControlWrapper
  * in attach and then reacts to controller callbacks. Visibility changes toggle it with an optional
  * animation, play state hides it on error or completion and shows it when idle, and lock state
- * hides it while locked. The progress and player-state callbacks do nothing.
+ * hides it while locked. Player-state callbacks track the play mode: full screen shows the back
+ * label, which restores portrait and leaves full screen, and the tiny window keeps the whole bar
+ * hidden. The progress callback does nothing.
  */
 package com.callatra.qiudashitiyu.live.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,12 +33,15 @@
 
 /**
  * 直播播放器标题栏：标题、热度、音量开关和分享。
- * It follows the controller: shown and hidden with the other controls, and hidden while the
- * error or complete view covers the player.
+ * It follows the controller: shown and hidden with the other controls, hidden while the
+ * error or complete view covers the player, and hidden in the tiny window. In full screen a back
+ * label returns the player to the normal layout.
  */
 public class MyTitleView extends LinearLayout implements InterControlView {
 
     private ControlWrapper mControlWrapper;
+    private final TextView mTvBack;
+    private int mPlayerState = ConstantKeys.PlayMode.MODE_NORMAL;
     private final TextView mTvTitle;
     private final TextView mTvHot;
     private final ImageView mTvVolume;
@@ -54,13 +63,30 @@
         params.gravity = Gravity.TOP;
         setLayoutParams(params);
 
+        // Only shown in full screen, see onPlayerStateChanged.
+        mTvBack = new TextView(context);
+        mTvBack.setTextColor(Color.WHITE);
+        mTvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvBack.setText("返回");
+        mTvBack.setVisibility(GONE);
+        mTvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullScreen();
+            }
+        });
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backParams.rightMargin = padding;
+        addView(mTvBack, backParams);
+
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(Color.WHITE);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the title whatever the three fixed-size items leave over,
-        // and ellipsizing at the end trims a long title instead of pushing the others off the bar.
+        // Width 0 with weight 1 gives the title whatever the fixed-size items (three, or four with
+        // the back label in full screen) leave over, and ellipsizing at the end trims a long title
+        // instead of pushing the others off the bar.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mTvHot = new TextView(context);
@@ -93,6 +119,38 @@
                 getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    private boolean isTinyWindow() {
+        return mPlayerState == ConstantKeys.PlayMode.MODE_TINY_WINDOW;
+    }
+
+    /**
+     * Back label action: restores portrait on the hosting activity and leaves full screen. Does
+     * nothing before attach or when the player is no longer in full screen.
+     */
+    private void exitFullScreen() {
+        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = scanForActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mControlWrapper.stopFullScreen();
+    }
+
+    /**
+     * The view's context may wrap the activity, so walk the base contexts until one is found.
+     */
+    private static Activity scanForActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -129,6 +187,10 @@
         // Each branch acts only when the state really flips, so the animation is not replayed on a
         // view that is already shown or already gone.
         if (isVisible) {
+            // The bar is too large for the tiny window, so it stays hidden there.
+            if (isTinyWindow()) {
+                return;
+            }
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
                 if (anim != null) {
@@ -156,14 +218,27 @@
                 break;
             case ConstantKeys.CurrentState.STATE_IDLE:
                 // Before playing (and after release) the bar stays up so volume and share can be
-                // reached over the prepare view; MyVideoController brings it to the front.
-                setVisibility(VISIBLE);
+                // reached over the prepare view; MyVideoController brings it to the front. The
+                // tiny window is the exception.
+                if (!isTinyWindow()) {
+                    setVisibility(VISIBLE);
+                }
                 break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
+        boolean fullScreen = playerState == ConstantKeys.PlayMode.MODE_FULL_SCREEN;
+        mTvBack.setVisibility(fullScreen ? VISIBLE : GONE);
+        if (isTinyWindow()) {
+            setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
+            // Leaving the tiny window while the controls are up brings the bar back with them;
+            // otherwise the next onVisibilityChanged decides.
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -172,7 +247,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // A locked player hides the bar; unlocking shows it with the other controls.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        // A locked player hides the bar; unlocking shows it with the other controls, except in
+        // the tiny window.
+        setVisibility(isLocked || isTinyWindow() ? GONE : VISIBLE);
     }
 }
